Tidy up the profile presenter without changing what it does. Today the same step of passing a user to the view is written out separately for a loaded user, for server code 700 and for a successful nickname change. The nickname success callback also mixes updating the cached user with showing it, and the nickname travels under two names within one method. This makes a small class harder to follow and easy to change inconsistently. Each of these steps should be stated once and be readable on its own. The request body, toast, cached data and what the view receives must stay exactly as they are.

The presenter has three places that end in the same chained call, postShowLoading().showUserInfo(...). One passes the loaded bean, one passes null when the server code is 700, and one passes the cached user after a nickname change. The only thing that differs is the argument. Anyone who wants to alter how a user reaches the profile view has to find all three and keep them aligned, although they express a single idea.

The nickname callback carries a second responsibility. After the success toast it reads the cached UserInfo, sets the nickname if there is one, saves it, explains in a comment that the result may be null, and finally shows it. Reading and saving session data is a different concern from telling the view what to display, and the anonymous observer is a deeply indented place to do both. On top of that, updateNickname copies its parameter into a final local called value, which exists only so that the callback can capture it. The reader has to check that value and nickname are the same string before trusting either the request body or the cache update.

I want two private methods. renameCachedUser updates the cached user and returns it, and displayProfileUser wraps the chained view call. Marking the parameter itself final removes the need for the copy while still letting the callback capture it, whatever language level the build uses. A final parameter is not part of a method's signature, so UserProfileFragment and the tests, which construct the presenter and call refresh and updateNickname, need no adjustment.

I considered merging the callbacks themselves, or giving refresh and updateNickname a shared observer. That does not fit: one receives a UserInfo and the other a JsonElement, and their success paths do different work before anything is shown. A shared observer would need parameters or hooks to tell them apart, which is more machinery than the repetition costs. Two small methods cover what is really common and leave the differences where they occur.

Order of evaluation deserves a check, because the calls become nested. In displayProfileUser(renameCachedUser(nickname)), Java evaluates the argument first, so the cache is read, changed and saved before postShowLoading runs. That is the sequence the present statements give. The success toast still comes before all of it. For the two refresh cases the argument is simply bean or null, so nothing can shift there either.

Take a cached user whose nickname is "Bob" and a successful updateNickname("Carol"). Under the present lines, value is "Carol", the request carries user_nickname with "Carol", the cached object is changed to "Carol" and saved, and that same object goes to the view. Under the new lines nickname supplies the same string to the request and to renameCachedUser, which changes, saves and returns the very same object for display. If nothing is cached, the present code skips the set and the save and shows null. The new method skips them too and returns null, which displayProfileUser forwards.

The null case is the one I most want to keep deliberate. It would be tempting to skip the view call when there is no cached user, or to guard against a null bean, but either would change what the profile screen receives, and that is not the purpose here. The comment that now sits above the view call describes this behaviour, so its content moves into the descriptions of the two methods, where it remains true. The code 700 branch keeps its condition and still passes null explicitly.

Tests should pin behaviour, not the new structure. A successful nickname change with a cached user should show that identical instance with the new nickname and leave it saved. The same change with an empty cache should deliver exactly one null and save nothing. A refresh should deliver the loaded bean, and server code 700 should deliver null. The existing ProfilePresenterTest probably covers some of this already, since it calls both methods, but I still have to check the empty cache case.

@@ -46,7 +46,7 @@
             public void onSuccess(UserInfo bean, String msg) {
                 // The loaded user is passed on without a null check, unlike UserInfoPresenter and
                 // AvatarPresenter.
-                postShowLoading().showUserInfo(bean);
+                displayProfileUser(bean);
             }
 
             @Override
@@ -54,7 +54,7 @@
                 // Only server code 700 makes the view show a null user; any other code leaves the
                 // current profile on screen.
                 if (code == 700) {
-                    postShowLoading().showUserInfo(null);
+                    displayProfileUser(null);
                 }
             }
 
@@ -65,10 +65,9 @@
         });
     }
 
-    public void updateNickname(String nickname) {
+    public void updateNickname(final String nickname) {
         JSONObject params = new JSONObject();
-        final String value = nickname;
-        params.put("user_nickname", value);
+        params.put("user_nickname", nickname);
         subscribeWith2(getApi().updateMemberInfo(buildBodyFromFastjson(params)), new BaseObserver<JsonElement>() {
 
             @Override
@@ -84,16 +83,30 @@
             @Override
             public void onSuccess(JsonElement jsonElement, String msg) {
                 ToastUtils.showShortToast(ResUtils.getAppString(R.string.update_nickname_success));
-                UserInfo userInfo = SessionStore.getUserInfo();
-                if (userInfo != null) {
-                    userInfo.setUserNickname(value);
-                    SessionStore.saveUserInfo(userInfo);
-                }
-                // userInfo is null here when nothing was cached, and that null goes to the view as
-                // is.
-                postShowLoading().showUserInfo(userInfo);
+                displayProfileUser(renameCachedUser(nickname));
             }
         });
     }
 
+    /**
+     * Sets the nickname on the UserInfo cached in SessionStore and saves it back. Returns that
+     * cached object, or null when nothing was cached, in which case nothing is saved.
+     */
+    private UserInfo renameCachedUser(String nickname) {
+        UserInfo userInfo = SessionStore.getUserInfo();
+        if (userInfo != null) {
+            userInfo.setUserNickname(nickname);
+            SessionStore.saveUserInfo(userInfo);
+        }
+        return userInfo;
+    }
+
+    /**
+     * Hands the user to the view. A null user goes to the view as is: after server code 700, or
+     * after a nickname change when nothing was cached.
+     */
+    private void displayProfileUser(UserInfo userInfo) {
+        postShowLoading().showUserInfo(userInfo);
+    }
+
 }
